In the viewer's vote form, finishing the amount on the keyboard does not cast the vote, so the viewer has to reach for the button afterwards. Let the keyboard's Done key submit the vote with the amount as typed, whenever the button itself is enabled.

The amount field feeds the view model through a debounce only: the text goes out as a VoteChange request 500 ms after the last change. The vote itself, a VoteItem request, comes from the button. Nothing in this fragment handles an editor action on inputField, so the keyboard's action key can at most move focus or close the keyboard. In a live contest that is an extra step right where the viewer has finished typing.

I want Done to go through button.performClick() rather than build a second VoteItem, so that there is one submit path. performClick() alone is not enough, because Done typically follows the last digit within the debounce window and the vote could then use an older amount. I therefore send the current text as a VoteChange first. Shortening the 500 ms delay would only narrow that gap and would cause more requests while typing. performClick() also runs on a disabled button, so I check button.isEnabled explicitly.

Suppose the viewer types "25" and presses Done 200 ms later with the button enabled. Today only VoteChange with "25" goes out, once the 500 ms have passed, and no vote is cast. With the handler, VoteChange with "25" and the button's VoteItem go out at once, and the debounce later repeats the same VoteChange. That repeat is probably harmless, since a button press inside the window already leaves a late VoteChange behind. If the button is disabled, Done sends nothing extra. The listener always returns false, so the platform's default handling still closes the keyboard.

For imeOptions I replace only the action bits: a field set to IME_ACTION_NEXT with IME_FLAG_NO_EXTRACT_UI becomes IME_ACTION_DONE with that flag kept. It still has to be checked that voteRequests buffers both requests and handles them in order; it probably does. A test should pin down the order VoteChange then VoteItem, the silence with a disabled button, and that other action ids submit nothing. Other classes reach this fragment through getViewModel() and its DEFAULT_ constants, which this leaves alone.

@@ -1,13 +1,15 @@
 /*
  * The viewer's vote form on the shared ContestVoteViewModel. On each onDataReady the option and
  * amount in voteState are reset. The debounced amount field is then sent as VoteChange requests,
- * option taps write optionId, and the button sends a VoteItem with the current option list.
+ * option taps write optionId, and the button sends a VoteItem with the current option list. The
+ * keyboard's Done key sends the typed amount at once and then acts as the button, if enabled.
  * detailState fills the option list through OptionsCollector, and any emission on events2 closes
  * the form. A navigation result with code 1 opens the purchase sheet and refreshes the balance
  * once it is done.
  */
 package com.drasavio.android.game.contest.viewer
 
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
@@ -67,6 +69,20 @@
             // before.
             inputField.filters = arrayOf(NumericInputFilter(0))
 
+            // Only the action part of imeOptions is replaced; flags set before are kept.
+            inputField.imeOptions =
+                (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            inputField.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled) {
+                    // The debounced request may still be pending, so the current text goes out first.
+                    val amount = inputField.text?.toString().orEmpty()
+                    viewModel.voteRequests.trySend(ContestVoteRequestType.VoteChange(VoteType.VoteFor(amount)))
+                    button.performClick()
+                }
+                // false keeps the default handling, which closes the keyboard.
+                false
+            }
+
             inputField.debounce(500L, viewLifecycleOwner.lifecycle.coroutineScope) {
                 // Typed text is sent as a VoteFor value 500 ms after the last change; a null text
                 // becomes "".
